Sliding a view out to the right or down, or in with LEFT or UP, moves it much further than it needs to go. The view's own position is ignored and the display is measured instead of the window, so most of the duration passes with the view already out of sight. The visible part looks rushed, and the effect is worse in split screen. These four slides should cover just the distance between the view's place and the window edge it crosses. The other four, the duration and the visibility handling should stay as they are.

The present code reads the view's position with getLocationInWindow and then, for four combinations of type and direction, overwrites both entries of location with the display size. Those combinations are hiding RIGHT, hiding DOWN, showing LEFT and showing UP. The branches then add the view's own width or height to whatever location holds. For these four cases the offset is therefore display size plus view size, and the view's real position no longer plays any part in it.

That sum is wrong for the far edges. A TranslateAnimation offset is relative to the laid-out position, so a view that leaves to the right is out of sight once its left edge reaches the window's right edge. The distance for that is the window width minus the view's x. Position plus size is the correct distance only for the left and top edges, where the whole view has to pass the origin.

Take a view 200 px wide at x = 800 in a full-screen window on a 1080 px display. Hiding RIGHT today slides from 0 to 1280, although the view is gone after 280 px. Less than a quarter of the travel is visible, yet the duration is spread over all of it. The view shoots out, and then nothing seems to happen until the animation ends. With the new distance the same call slides from 0 to 280, and the whole duration is spent on movement that the user can see.

Showing LEFT has the mirrored problem. A 200 px wide view at x = 100 on the same display starts at 1280 today, so its left edge begins at 1380, which is 300 px beyond the edge. The first part of the animation draws nothing on screen, which reads as a delay. The new start is 980, which puts the left edge exactly at 1080 and lets the view enter as soon as the slide begins.

The second cause is which size gets measured. From API level R on, the code takes the real metrics of the display, evaluates currentWindowMetrics and discards the result. Since location is relative to the window, mixing it with a display size is only right when the two coincide. In a split-screen window 540 px wide on a 1080 px display, the 200 px wide view at x = 100 needs 440 px to leave on the right, but today it is sent 1280 px.

I could keep the WindowManager code and use the bounds of currentWindowMetrics, but that only helps from R on, and the older branch would still need defaultDisplay. Those display metrics can also leave out system bars, which matters once the spare view height no longer hides a small shortfall. The size of rootView avoids both problems. It is the top of the view's own hierarchy, it normally fills the window, and its size is in the same coordinates that getLocationInWindow reports. It needs no version check either.

The drawback of rootView is that its size is 0 before the first layout. Today a caller can probably slide a view in that early, because the display size is available at any time. If I used the root size alone, showing LEFT would then start at 0 and the view would simply appear. So when either root dimension is 0, I fall back to resources.displayMetrics. With a view that has no position or size yet, showing LEFT on a 1080 px display starts at 1080 both today and afterwards. The fallback height may differ slightly from the real metrics where system bars are excluded, which I accept for this early case.

Subtracting the position brings in one new edge case. If a view already lies beyond the right or bottom edge, the difference is negative, and a hide would move it back towards the window. A view at x = 1100 in a 1080 px wide window would slide to -20 when hidden to the RIGHT. I limit the far distances to at least 0, so such a view stays where it is until the hide ends. The left and top distances keep their present formula without a limit, because their behaviour is not at issue here.

I prefer to compute four distances up front, one per edge, rather than keep overwriting location. The overwriting is what hides the mistake, since the same expression means two different things depending on a condition far above it. With distanceLeft, distanceRight, distanceUp and distanceDown, each branch states which edge is crossed. Showing LEFT enters from the right and uses distanceRight, while showing RIGHT enters from the left and uses distanceLeft times -1.

The near-edge cases must give the same numbers as before. Hiding LEFT for the 200 px wide view at x = 100 still ends at -300, and showing RIGHT still starts at -300, because distanceLeft is the old expression under a name. The same holds vertically for hiding UP and showing DOWN. The signature of slideAnimation, including its default duration of 250 ms, does not change, so callers compile as they do now. What they notice is that the four far-edge slides look slower on screen, because the same time now covers a shorter path.

Several comments become false and have to follow. The file header names the display size as a source of the offsets, the function's documentation says that every offset is origin plus size, and the note in the UP branch speaks of one display height plus the view height. The imports for Context, Build, DisplayMetrics and WindowManager served only the old measurement, as far as I can tell, so they go along with it.

A test should lay out a view of known size inside a root of known size, call slideAnimation, and check the translation at the start and the end of the view's animation. I would pin all eight combinations, with a view that is not at the origin, since x = 0 hides the missing subtraction. Further cases worth having are a root smaller than the display, a root that has not been laid out, and a view beyond the right edge, whose hide should end at 0 and not at a negative offset.

@@ -1,48 +1,43 @@
 /*
- * Animates views in and out. slideAnimation computes start and end offsets from the view's window
- * position or the display size, runs a TranslateAnimation, makes the view visible when the
+ * Animates views in and out. slideAnimation computes start and end offsets from the view's bounds
+ * and the size of its window, runs a TranslateAnimation, makes the view visible when the
  * animation starts and sets it GONE when a hide ends. fadeIn raises alpha from 0 to 1 over one
  * second.
  */
 package com.cyravex.core_ui.utils
 
 import android.animation.AnimatorListenerAdapter
-import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 /**
- * Offsets are the origin coordinate plus the view's size. For a 200 px wide view at x = 100,
- * hiding LEFT slides from 0 to -300, so its right edge ends at the window's left edge.
+ * Each slide covers the distance between the view's laid-out position and the window edge it
+ * crosses. For a 200 px wide view at x = 100 in a 1080 px wide window, hiding LEFT slides from 0
+ * to -300, so its right edge ends at the window's left edge. Hiding RIGHT slides from 0 to 980,
+ * so its left edge ends at the window's right edge.
  */
 fun View.slideAnimation(direction: SlideDirection, type: VisibilityAction, duration : Long = 250L){
     val location = IntArray(2)
     this.getLocationInWindow(location)
 
-    // For these four cases the view leaves toward, or enters from, the far edge of the screen, so
-    // the display size replaces the view's position. For example, showing LEFT on a 1080 px screen
-    // with a 200 px view starts at 1280.
-    if ((type == VisibilityAction.HIDE && direction == SlideDirection.RIGHT) || (type == VisibilityAction.HIDE &&
-                direction == SlideDirection.DOWN) || (type == VisibilityAction.SHOW && direction ==
-                SlideDirection.LEFT) || (type == VisibilityAction.SHOW && direction == SlideDirection.UP))
-    {
-        val metrics = DisplayMetrics()
-        val windowMetrics = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // If context.display is null, metrics stays at zero and the offset becomes just the view's
-        // own width or height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display?.getRealMetrics(metrics)
-            windowMetrics.currentWindowMetrics
-        } else {
-            windowMetrics.defaultDisplay.getMetrics(metrics)
-        }
-        location[0] = metrics.widthPixels
-        location[1] = metrics.heightPixels
+    // The root view fills the window, so its size is in the same coordinates as location. Before
+    // the first layout its size is 0, and the display size stands in for it, so that a view can
+    // be slid in that early.
+    var windowWidth = rootView.width
+    var windowHeight = rootView.height
+    if (windowWidth == 0 || windowHeight == 0) {
+        val metrics = resources.displayMetrics
+        windowWidth = metrics.widthPixels
+        windowHeight = metrics.heightPixels
     }
+
+    // How far the view has to move to be just outside each window edge. A view that already lies
+    // beyond the right or bottom edge has no distance left to cover there.
+    val distanceLeft = (location[0] + this.width).toFloat()
+    val distanceRight = (windowWidth - location[0]).coerceAtLeast(0).toFloat()
+    val distanceUp = (location[1] + this.height).toFloat()
+    val distanceDown = (windowHeight - location[1]).coerceAtLeast(0).toFloat()
 
     var fromX = 0F
     var toX = 0F
@@ -57,10 +52,10 @@
             fromX = if (type == VisibilityAction.HIDE) {
                 0F
             } else {
-                (location[0] + this.width).toFloat()
+                distanceRight
             }
             toX = if (type == VisibilityAction.HIDE) {
-                (location[0] + this.width).toFloat() * -1
+                distanceLeft * -1
             } else {
                 0F
             }
@@ -73,10 +68,10 @@
             fromX = if (type == VisibilityAction.HIDE) {
                 0F
             } else {
-                (location[0] + this.width).toFloat() * -1
+                distanceLeft * -1
             }
             toX = if (type == VisibilityAction.HIDE) {
-                (location[0] + this.width).toFloat()
+                distanceRight
             } else {
                 0F
             }
@@ -89,15 +84,15 @@
             fromX = 0F
             toX = 0F
 
-            // Showing UP enters from below, starting one display height plus view height down.
+            // Showing UP enters from below, starting with its top edge at the window's bottom edge.
             fromY = if (type == VisibilityAction.HIDE) {
                 0F
             } else {
-                (location[1] + this.height).toFloat()
+                distanceDown
             }
 
             toY = if (type == VisibilityAction.HIDE) {
-                (location[1] + this.height).toFloat() * -1
+                distanceUp * -1
             } else {
                 0F
             }
@@ -112,11 +107,11 @@
             fromY = if (type == VisibilityAction.HIDE) {
                 0F
             } else {
-                (location[1] + this.height).toFloat() * -1
+                distanceUp * -1
             }
 
             toY = if (type == VisibilityAction.HIDE) {
-                (location[1] + this.height).toFloat()
+                distanceDown
             } else {
                 0F
             }
